The roe wallet always shows the withdrawable money and the roe balance in plain figures, and there is no way to cover them. Anyone opening it with other people nearby has both amounts on display. Tapping the top panel should cover both amounts, and tapping it again should bring them back, at once and without waiting for the server. The labels stay readable. Amounts start out visible as they do today. The choice should hold when the figures are refreshed and when the system restores the fragment from its saved state.

Today disPlayView takes the property data and goes straight to the panel: the left slot gets the formatted getMoney value, the right slot the formatted getYuzi value, each with its label and a flag. There is no condition anywhere in that path, so whatever arrives is shown in full. The entity is not kept either; once the two setter calls are done, this method holds on to nothing. That second point matters as much as the first, because anything that wants to redraw the panel later has no data to redraw from.

The gesture should live on the panel itself. It holds the two figures, it is already looked up by hand as topView, and the fragment already acts as the click listener for both buttons. Registering the panel with the same listener and giving it its own branch in onClick follows the pattern in place. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature calls for. The cost is that nothing on screen hints at the tap, and I accept that for a first version.

Hiding the whole panel with setVisibility would be the shortest route, but it is wrong here. The labels would vanish with the numbers, the layout below would probably jump if I used GONE, and there would be nothing left to tap to get the amounts back. Replacing only the amount text with a fixed mask keeps the panel in place and tappable. The mask has the same length whatever the balance is, so it does not give away the size of the figure.

To redraw on a tap I keep the last entity that disPlayView received. The alternative is to call getPropertyData on every tap and let the normal callback redraw. That sends a request for a purely visual change, and leaves the figures exposed until the answer comes back, which defeats the purpose of covering them quickly. Holding one reference to data the fragment was just given is cheap, and the next refresh replaces it.

Both ways into drawing should share one method. If the tap handler masked the panel on its own while disPlayView kept writing raw figures, the next refresh would uncover them. The header comment says property data is requested in initData and again in every onResume, so this would happen simply by opening the exchange screen and coming back. So disPlayView stores the entity and hands over to showAmounts, which checks amountsHidden each time, and the tap handler ends in the same method.

Take an example where the formatter yields 128.50 for getMoney and 40.00 for getYuzi. Under the present lines the panel shows 128.50 on the left and 40.00 on the right, and a tap on it does nothing in this fragment. Under the new lines the first callback still shows 128.50 and 40.00, since amountsHidden starts as false. One tap turns both into ****, with the labels and the true and false flags passed exactly as before. A second tap restores 128.50 and 40.00 from the stored entity.

Now suppose the amounts are covered and a refresh brings a new roe balance of 45.00. The present lines would write 45.00 on the panel straight away. The new ones store the fresh entity and draw **** again, and the next tap reveals 45.00 rather than the older 40.00. So covering the figures never leaves them stale, and refreshing never uncovers them.

A tap can also come before the first answer. At that point no entity is stored, so there is nothing to draw. I still flip the flag and only skip the drawing, which means the first answer arrives already masked. Ignoring the tap altogether would be simpler, but someone who taps quickly to protect the figures would then see them appear anyway, which is the case the feature exists for.

For restoration I put the flag into the saved instance state and read it back in onCreate, before any view is built or any data is requested. Only the boolean goes in, not the entity, because the amounts are fetched again anyway. I prefer this to a stored preference: a lasting setting would be a decision about every future visit, and a user who had forgotten the tap might open the wallet to stars with no hint why. MyWalletActivity creates the fragment with new, so whether a recreated activity ends up showing the restored instance or a fresh one still has to be checked; a fresh one simply starts with visible amounts.

For the existing users of the class little changes. The no-argument constructor remains, which is what MyWalletActivity relies on, and WalletTest picks the page by its class, which is untouched. disPlayView keeps its signature, so the presenter contract is unaffected. The one thing a caller could notice is that the panel now reacts to taps. If the panel widget has clickable children, those would probably swallow the touch first, and that is worth a quick check on a device, as is whether its setters put any currency sign next to the mask.

Some comments need to move along with the behaviour. The one in onClick says that ids other than the two buttons do nothing, which stops being true. The one in initListener speaks of both buttons and of choosing a screen, and the one in init explains the order only in terms of initData, while the listener setup now depends on topView as well. The header gains a short description of covering the amounts.

A test should pin down that a fresh fragment shows both figures, that one tap masks both while the labels stay, and that a second tap restores them without another call to getPropertyData. It should also deliver new data while covered and expect the mask to hold, tap before any data arrives and expect the first answer to be masked, and carry the saved state into a new instance. The two buttons should still open MyRoeExchangeActivity and MyRoeDrawActivity, since they share onClick with the new branch.

@@ -5,9 +5,12 @@
  * displayResult, which shows or hides the withdrawal button. Property data is requested in
  * initData and again in every onResume, including after returning from either opened screen. The
  * withdrawal state is requested only once, in initData.
+ * A tap on the top panel covers both amounts with a mask, and the next tap shows them again. The
+ * choice survives every refresh of the data and is kept in the saved instance state.
  */
 package com.renrivio.caviar.view.fragment.person;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
  */
 public class PersonalRoeFragment extends BaseFragment implements PropertyContract.View,CheckCanDrawContract.View {
 
+    // Drawn in place of an amount. Its length is fixed, so it says nothing about the balance.
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
     @ViewInject(R.id.tv_exchange_money)
     TextView tvExchangeMoney;
     @ViewInject(R.id.tv_draw_money)
@@ -38,6 +45,23 @@
     private PersonWalletTopView topView;
     private PropertyContract.Presenter infoPresenter;
     private CheckCanDrawContract.Presenter controlPresenter;
+    // The data last given to disPlayView, or null until the first answer arrives.
+    private UserPropertyEntity shownProperty;
+    private boolean amountsHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 
     @Override
     public int layoutID() {
@@ -47,15 +71,16 @@
     @Override
     public void init(View view) {
         // topView is looked up by hand, unlike the injected text views. It must be set before
-        // initData, which calls setDotVisiblity on it.
+        // initListener, which makes it tappable, and initData, which calls setDotVisiblity on it.
         topView = (PersonWalletTopView) view.findViewById(R.id.top_view);
         initListener();
         initData();
     }
 
     public void initListener() {
-        // Both buttons send their taps to this fragment's onClick, which picks the screen to open
-        // by view id.
+        // The panel and both buttons send their taps to this fragment's onClick, which tells them
+        // apart by view id.
+        topView.setOnClickListener(this);
         tvDrawMoney.setOnClickListener(this);
         tvExchangeMoney.setOnClickListener(this);
     }
@@ -72,8 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons fall through the switch and do nothing.
+        // Ids other than the panel and the two buttons fall through the switch and do nothing.
         switch (v.getId()){
+            case R.id.top_view:
+                toggleAmounts();
+                break;
             case R.id.tv_exchange_money:
                 openActivity(MyRoeExchangeActivity.class);
                 break;
@@ -105,11 +133,35 @@
 
     @Override
     public void disPlayView(UserPropertyEntity userPropertyEntity) {
+        // Kept so that a tap on the panel can redraw it without another request.
+        shownProperty = userPropertyEntity;
+        showAmounts();
+    }
+
+    /**
+     * Covers the amounts, or shows them again. Before the first answer there is nothing to draw,
+     * so only the choice is recorded and disPlayView applies it later.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        if (shownProperty != null){
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
         // The left slot shows getMoney, formatted by formatMoneyNumber, under the can-withdraw
         // label, with the flag true. The right slot shows the getYuzi roe balance with the flag
-        // false.
-        topView.setLeftInfo(StringUtils.formatMoneyNumber(userPropertyEntity.getMsg().getMoney()), getString(R.string.fragment_person_wallet_money_candraw), true);
-        topView.setRightInfo(StringUtils.formatMoneyNumber(userPropertyEntity.getMsg().getYuzi()), getString(R.string.fragment_person_wallet_roe_balance), false);
+        // false. While hidden, only the amounts are replaced; labels and flags stay the same.
+        String moneyLabel = getString(R.string.fragment_person_wallet_money_candraw);
+        String roeLabel = getString(R.string.fragment_person_wallet_roe_balance);
+        if (amountsHidden){
+            topView.setLeftInfo(AMOUNT_MASK, moneyLabel, true);
+            topView.setRightInfo(AMOUNT_MASK, roeLabel, false);
+        }else{
+            topView.setLeftInfo(StringUtils.formatMoneyNumber(shownProperty.getMsg().getMoney()), moneyLabel, true);
+            topView.setRightInfo(StringUtils.formatMoneyNumber(shownProperty.getMsg().getYuzi()), roeLabel, false);
+        }
     }
 
     @Override
